The service tests only cover one side of two branches. The delete test uses a company with a single never-sent contact, so nothing checks that deleting one of several such contacts leaves the company and the other contacts in place. The backup refresh test only checks that nothing is imported while an action is pending. If the refresh never imported anything at all, that test would still pass. I want the opposite case of each branch covered, and a simpler way to store the user's own contact already carrying a given sync action.

The delete test builds a company "ent-taxi" with one contact pending POST. It starts ApiService.startDeleteContact for that contact, settles, and asserts that both the company and the contact are gone. The test name says the contact takes "its last company" with it. That implies the company goes only because the contact was its last one, but no case pins that condition. A service that always dropped the company alongside a never-sent contact would pass the test unchanged.

The refresh test has the same weakness in another form. It signs in, has the server follow "ent-banco" with "con-banco-tarjetas", and stores an own contact. Then it switches that contact's sync action to POST and updates it. After firing ACTION_REFRESH_BACKUP it asserts that "ent-banco" is not in the local database. The only check is an absence. If the refresh were broken and imported nothing even with no action pending, the assertion would hold just as well. The comment in the test says the company "would be imported locally" if the refresh ran, but nothing demonstrates that.

For the delete branch I want a second case. A company "ent-remis" gets two contacts pending POST, "con-remis-central" and "con-remis-aeropuerto". The test deletes the first one and then asserts three things: that contact is gone, the other contact is still found by its object id, and the company still loads by its db id. I look up the deleted contact with AppQueries.findContactByObjectId rather than company.getContacts().get(0). With two contacts I don't want to depend on the order the DAO returns them in. That lookup probably returns the Contact entity, which carries getLocalId, the value the starter needs. The test signs in first, like its neighbour, so the service has a user token. Apart from the object ids, the only difference between the two setups is the number of contacts.

For the refresh branch I want the mirror test. It uses the same server setup, the same follow call and the same alarm, but the own contact has no pending action. It expects "ent-banco" to appear locally and "con-banco-tarjetas" with it. The import depends on an HTTP round trip to the backend stand-in, and the file already says an HTTP answer can arrive after a quiet spell. So the positive check goes through await() on the company lookup rather than a single read after the alarm. await() settles at least once and gives up after 15 seconds with "timed out". Once the company has arrived, the contact check can be read directly.

This shows the negative test is meaningful. Under the present code, firing the alarm with a POST pending leaves findCompanyByObjectId(..., "ent-banco") at null. With the new case, firing it with nothing pending should turn that same lookup non-null within the await window. If the refresh ever stopped importing, the new case would fail with "timed out" even though the old one still passed.

Both refresh cases need an own contact with a chosen sync action. Today the helper ownContact() hard-codes UserCompany.SyncAction.NONE, and the waiting test patches the result afterwards with setSyncAction(POST) and update(). That is a second write just to correct the first. I'll give the helper an overload that takes the sync action and stores it directly. The existing no-argument ownContact() stays and delegates with NONE, so the analytics test's call and its count of one user contact keep working exactly as now. The waiting test then calls ownContact(UserCompany.SyncAction.POST) and no longer needs a local variable.

I considered making the new refresh case call plain ownContact(). Passing NONE explicitly makes the contrast with the POST case readable at a glance, and that contrast is the point of the pair. I also considered dropping the own contact from the positive case altogether. I'd rather keep both cases identical except for the pending action, so that a pass or fail can be attributed to that one difference.

The delete case with several contacts could also be built with ApiAction.NONE. That would mean contacts the server has already seen, and their delete would probably go through an HTTP DELETE rather than a purely local drop. That is a different branch, so I keep POST. Like the existing delete test, the new case settles once after the starter. The never-sent path should do its work locally, and the existing test already relies on one settle being enough for it.

Other parts have to follow. assertNotNull has to be imported next to the other static asserts. The class javadoc describes the delete case as "a contact never sent" and the refresh as the one "that waits while actions are pending". It should now say that the delete covers both the last contact of a company and one of several, and that the refresh also imports what the server follows once nothing is pending. Otherwise it would undersell the file. The helper's javadoc gains a note on which action each overload stores.

No existing assertion is loosened. The analytics test is untouched. The original delete test keeps all its checks. The waiting test still asserts the same null after the same alarm, and only its setup is shortened to the equivalent single insert. The new cases pin down two outcomes. Deleting one never-sent contact out of two leaves the company and its sibling. A backup refresh with nothing pending brings the followed company and its contact into the local database.

@@ -38,13 +38,15 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The branches of ApiService that no job test reaches, each started as the app starts it (its
  * starter, or its alarm), against the backend stand-in: the daily analytics alarm, the delete of a
- * contact never sent, and the backup refresh that waits while actions are pending.
+ * contact never sent (both the last one of its company and one of several), and the backup refresh,
+ * which waits while actions are pending and imports what the server follows once none are.
  */
 public class ApiServiceTest extends AppTestCase {
 
@@ -91,19 +93,48 @@
     }
 
     @Test
+    public void deletingOneOfSeveralNeverSentContactsKeepsTheCompanyAndTheOthers() throws Exception {
+        signIn();
+        // Two contacts pending POST: removing one of them must not take the company with it.
+        Company company = company("ent-remis", Contact.ApiAction.POST, "con-remis-central", "con-remis-aeropuerto");
+        Contact deleted = AppQueries.findContactByObjectId(app.getDatabase(), "con-remis-central");
+
+        ApiService.startDeleteContact(app, company.getDbId(), deleted.getLocalId());
+        AndroidHost.settle();
+
+        assertNull(AppQueries.findContactByObjectId(app.getDatabase(), "con-remis-central"));
+        assertNotNull(AppQueries.findContactByObjectId(app.getDatabase(), "con-remis-aeropuerto"));
+        assertNotNull(app.getDatabase().getCompanyDao().load(company.getDbId()));
+    }
+
+    @Test
     public void refreshBackupWaitsWhileActionsArePending() throws Exception {
         signIn();
         // The server follows ent-banco before the refresh. If the refresh ran, that company would
         // be imported locally.
         follow("ent-banco", "con-banco-tarjetas");
-        UserCompany userCompany = ownContact();
-        userCompany.setSyncAction(UserCompany.SyncAction.POST);
-        userCompany.update();
+        // The own contact is stored already waiting for its POST.
+        ownContact(UserCompany.SyncAction.POST);
 
         ApiService.scheduleBackupRefresh(app);
         AndroidHost.fireAlarm("ACTION_REFRESH_BACKUP");
 
         assertNull(AppQueries.findCompanyByObjectId(app.getDatabase(), "ent-banco"));
+    }
+
+    @Test
+    public void refreshBackupImportsWhatTheServerFollowsWhenNothingIsPending() throws Exception {
+        signIn();
+        follow("ent-banco", "con-banco-tarjetas");
+        // The same setup as above, except that the own contact has no pending action.
+        ownContact(UserCompany.SyncAction.NONE);
+
+        ApiService.scheduleBackupRefresh(app);
+        AndroidHost.fireAlarm("ACTION_REFRESH_BACKUP");
+
+        // The import follows an HTTP answer, so it is awaited rather than read after one settle.
+        await(() -> AppQueries.findCompanyByObjectId(app.getDatabase(), "ent-banco") != null);
+        assertNotNull(AppQueries.findContactByObjectId(app.getDatabase(), "con-banco-tarjetas"));
     }
 
     // ----- helpers
@@ -160,8 +191,13 @@
         return company;
     }
 
-    /** A contact of the user's own, stored as the contact form stores it. */
+    /** A contact of the user's own, stored as the contact form stores it, with nothing pending. */
     private UserCompany ownContact() {
+        return ownContact(UserCompany.SyncAction.NONE);
+    }
+
+    /** A contact of the user's own, stored as the contact form stores it, with the given sync action. */
+    private UserCompany ownContact(UserCompany.SyncAction action) {
         // The contact is stored first, then the UserCompany that points to it, then the contact
         // again with the link back. Each side needs the other row to exist before it can reference
         // it.
@@ -171,7 +207,7 @@
         contact.setUpdatedAt(new Date());
         app.getDatabase().insertOrReplace(contact);
         UserCompany userCompany = new UserCompany();
-        userCompany.setSyncAction(UserCompany.SyncAction.NONE);
+        userCompany.setSyncAction(action);
         userCompany.setName("Plomero");
         userCompany.setUpdatedAt(new Date());
         userCompany.setColor("#ff5891f6");
